A variation's optional parts (access, read syntax, write syntax, default value) can be set but not properly queried. The rule for whether access counts as present, that -1 means unset and 0 is a real value, exists only inside the serialiser. The same goes for the null checks on the two syntaxes. There is no getter for access or the default value at all. Code that builds or inspects a variation should be able to ask whether each optional part is present and read its value, using the same rules the serialiser uses. The written output must stay exactly as it is.

Today the variation holds its optional parts in fields with different "absent" markers. `access` uses -1. `syntax` and `writeSyntax` use null. `defVal` starts as `BaseSyntax.NullString`. The only place these markers are read is `writeElements`, which computes `flag`, `flag1` and `flag2` inline. `flag` is `this.access != -1`, and the two syntax flags are plain null checks. Outside that method nothing expresses what "present" means. A caller that wants to know whether an access clause was given has to know about the -1 sentinel and test the public field itself.

The asymmetry in the accessors makes this worse. Name, syntax, write syntax, creation objects and description each have a getter, but access and defVal only have setters. The parser sets all of these one clause at a time. Anything that wants to check the result, such as a test of the parser or code that reports on a capabilities module, has to reach into public fields. It also has to copy the sentinel logic, and it can easily get that wrong. Treating 0 as "unset" is the obvious mistake, and the field comment exists to warn against exactly that.

I want a small set of read-only queries that match the serialiser. These are `getAccess` and `hasAccess` for the access code, `hasSyntax` and `hasWriteSyntax` for the two syntaxes, and `getDefVal` and `hasDefVal` for the default value. Then `writeElements` itself should use `hasAccess`, `hasSyntax` and `hasWriteSyntax` to compute its three flags. The presence rule then lives in one spot, and the serialiser and any caller cannot drift apart. Another approach would be to change how absence is stored, for example a boolean alongside `access`. That would change the meaning of the public field, which other code may assign directly, and gives no benefit here. I keep the sentinel and only put it behind a method.

`hasDefVal` needs care. `defVal` is always written, so it carries no presence flag on the stream. Its starting value is `BaseSyntax.NullString`, and the comment in `writeElements` already says it must never be null. So I test `!BaseSyntax.NullString.equals(this.defVal)`. Calling `equals` on the constant, not on the field, keeps the query safe even if someone ignores that warning and stores null. In that case it reports true, and the later `writeUTF` still fails as it does today. I rely on no particular content of `NullString`. The query only means "differs from the initial value", and the javadoc says exactly that.

The stored format does not change. The order of writes and the values of the three boolean flags are the same as before for every input, because each new method returns the same expression the inline flag used. For example, after `setAccess(0)`, `hasAccess()` is true. `writeElements` writes true and then the int 0, just as `0 != -1` produced before. With access left at -1, `hasAccess()` is false, `getAccess()` returns -1, and the stream gets false with no int, as now. With a syntax set but no write syntax, the first stream gets true plus whatever `SyntaxTextualConvention.writeType` emits to it, then false, exactly as before.

Callers are unaffected. The parser still calls the same setters. `ACModule` still calls `writeElements` with two streams. The reading side constructs its own variation from this one and passes it in, and it probably reads the public fields directly. Those fields keep their names, types and visibility, so that still compiles and behaves the same. Nothing is renamed or removed.

The field comment on `access` describes the sentinel. I extend it to say that `hasAccess` applies the same test, so the comment and the method point at each other and stay true. The comment in `writeElements` about defVal being written last remains accurate.

A test should pin down several cases. A fresh variation reports `hasAccess`, `hasSyntax`, `hasWriteSyntax` and `hasDefVal` all false, and `getAccess` returns -1. `setAccess(0)` makes `hasAccess` true. Setting a default value different from `BaseSyntax.NullString` makes `hasDefVal` true, and `getDefVal` returns that string. The bytes `writeElements` produces for a variation with access 0 and no syntaxes should match those from before. That means the name, a true flag, int 0, two false flags, count 0 and the default value on the first stream, and the description alone on the second.

@@ -18,7 +18,7 @@
     public BaseSyntax writeSyntax;
     /**
      * -1 marks the access as unset, and writeElements then writes false with no int. Any other
-     * value, including 0, counts as set.
+     * value, including 0, counts as set. hasAccess applies the same test.
      */
     public int access = -1;
     public String defVal = BaseSyntax.NullString;
@@ -56,6 +56,36 @@
         this.access = i;
     }
 
+    /**
+     * Returns the access code, or -1 when none has been set. Use hasAccess to tell an unset
+     * access from a set one.
+     */
+    public int getAccess() {
+        return this.access;
+    }
+
+    /**
+     * Returns true if an access code has been set, which is exactly when writeElements writes the
+     * access flag as true.
+     */
+    public boolean hasAccess() {
+        return this.access != -1;
+    }
+
+    /**
+     * Returns true if a read syntax has been set.
+     */
+    public boolean hasSyntax() {
+        return this.syntax != null;
+    }
+
+    /**
+     * Returns true if a write syntax has been set.
+     */
+    public boolean hasWriteSyntax() {
+        return this.writeSyntax != null;
+    }
+
     public void setCreationObjects(Vector v) {
         this.creationObjects = v;
     }
@@ -66,6 +96,17 @@
 
     public void setDefVal(String st) {
         this.defVal = st;
+    }
+
+    public String getDefVal() {
+        return this.defVal;
+    }
+
+    /**
+     * Returns true if defVal differs from its initial value, BaseSyntax.NullString.
+     */
+    public boolean hasDefVal() {
+        return !BaseSyntax.NullString.equals(this.defVal);
     }
 
     public void setDescription(String st) {
@@ -86,9 +127,9 @@
         // Name and description must both be non-null, because DataOutputStream.writeUTF throws on
         // null.
         dataoutputstream1.writeUTF(this.description);
-        boolean flag = this.access != -1;
-        boolean flag1 = this.syntax != null;
-        boolean flag2 = this.writeSyntax != null;
+        boolean flag = this.hasAccess();
+        boolean flag1 = this.hasSyntax();
+        boolean flag2 = this.hasWriteSyntax();
 
         dataoutputstream.writeBoolean(flag);
         if (flag) {
